When registering, the user types the insured person's resident ID number and then has to pick the same birthday again in the date picker. A mainland resident ID already contains the birth date. Picking it by hand is tedious and lets the two values disagree. When the ID number field is left holding a well-formed 18-digit or old 15-digit resident ID that contains a real, non-future date, the birthday field should fill itself from that date. It should use the same year-month-day text the picker writes. Anything else in the field should leave the birthday alone.

Right now `userCertcode` and `userBirthday` are independent. The ID number is read only in `openRegister2`, which copies it into `Register1In`. The birthday comes only from the `DatePickerDialog` opened by `showuserBirthday`, whose `onDateSet` writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth`, so the month and day are not zero-padded. The user types the ID, then scrolls a picker to a date that is already encoded in it. Nothing stops a birthday that contradicts the ID from being sent to the server.

The natural trigger is the ID field losing focus. `initObserver` already wires up the `Form` listener, so I register a `View.OnFocusChangeListener` on `userCertcode` there and call a new private helper when `hasFocus` is false. I prefer this to deriving the birthday inside `openRegister2`. That method only runs after `Form` validation succeeds, and the birthday field is probably validated as required, so filling it there would come too late. A text watcher firing on every keystroke would also overwrite the field with half-typed values, and focus loss avoids that.

The helper accepts two shapes. One is 17 digits followed by a digit or `X`/`x`, where the date is characters 6 to 14. The other is the old 15-digit form, where characters 6 to 12 are a two-digit year, month and day, and I prefix "19". Any other text returns without touching the field. That covers passport numbers, empty input and partial input. I don't tie this to the `certificate` spinner position. Which entry is the resident ID is probably defined in a layout array, and guessing an index would be fragile. These digit patterns plus a valid embedded date are specific enough.

To reject impossible dates I parse the eight digits with a `SimpleDateFormat("yyyyMMdd")` set non-lenient. A `ParseException` means no change. I also skip dates after `new Date()`, since a birthday in the future is plainly a typo. A wrong check digit is not verified. The number is still sent as typed, and checking it is not this feature's job.

The output must match what the picker writes and what `showuserBirthday` later splits on `-` and feeds to `Integer.parseInt`. So I build the text from a `Calendar`: `YEAR`, `MONTH + 1`, `DAY_OF_MONTH`, joined with hyphens and not padded. That keeps whatever the server currently receives in `userBirthday` unchanged in form. Reopening the picker after an auto-fill then starts on the derived date.

Two examples. For "110105199003070012" the date digits are "19900307". Today the birthday stays empty until picked; with the change it becomes "1990-3-7". For the 15-digit "110105900307001" the digits "900307" become "19900307", giving the same "1990-3-7". For "110105199002300012" the non-lenient parse fails on February 30, so the field keeps whatever it had. A nine-character passport number never matches either pattern.

If the ID is valid, the field is overwritten even when the user has already picked a date. The ID is the authoritative source, and correcting the ID should refresh a stale birthday. The user can still open the picker afterwards and choose something else. The gender radio is left alone. Only `radio_1` is known here as the male choice, and flipping the selection silently would be more surprising than helpful. `ParseException` needs an import, and the file header comment should mention that the birthday can now also come from the ID number.

A test should type each of the three example IDs into `userCertcode`, move focus away, and assert the birthday text is "1990-3-7", "1990-3-7" and unchanged respectively. It should also check that a future date embedded in an 18-digit number leaves the field alone. `openRegister2` and `onSucceed` keep building and forwarding `obj` exactly as before.

@@ -4,7 +4,8 @@
  * Register1In, keeps it in obj and sends it through TplRequest. onSucceed then either shows the
  * server's message or passes obj to Register2Activity and closes this screen. Tapping the birthday
  * field opens a date picker that writes the date back as year-month-day text, the same format the
- * picker parses when it is reopened.
+ * picker parses when it is reopened. Leaving the ID number field with a 15- or 18-digit resident ID
+ * that holds a valid, non-future date fills the birthday from it in that same text form.
  */
 package com.evletix.life.lex.ui.personal;
 
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +92,15 @@
 			public void onValidate(Form form, boolean success) {
 				if(success){
 					openRegister2();
+				}
+			}
+		});
+		
+		userCertcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					fillBirthdayFromCertcode();
 				}
 			}
 		});
@@ -134,6 +145,33 @@
 		payRquest.execute();
 	}
 
+	/**
+	 * 根据身份证号码填写出生日期
+	 */
+	private void fillBirthdayFromCertcode() {
+		String code = userCertcode.getText().toString().trim();
+		String digits;
+		if(code.matches("\\d{17}[0-9Xx]"))
+			digits = code.substring(6, 14);
+		else if(code.matches("\\d{15}"))
+			digits = "19" + code.substring(6, 12);
+		else
+			return;
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date birthday;
+		try{
+			birthday = format.parse(digits);
+		}catch(ParseException e){
+			return;
+		}
+		if(birthday.after(new Date()))
+			return;
+		Calendar c = Calendar.getInstance();
+		c.setTime(birthday);
+		userBirthday.setText(c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onSucceed(String method, LenjoyResponse<?> response) {
 		Register1Out out = (Register1Out) response.getObj();
